Nothing outside the class can ever choose or read `CacheState`'s internal state. Every instance starts at 30, and the default branch of `updateMetrics` writes 30 back on each call. So the window branch of `updateMetrics`, the one that fills `windowSize`, `offsetBits` and `isFull`, can never run. That branch is written and documented but unreachable.

Callers should be able to:
- start an instance in a chosen state,
- read the current state back,
- return it to the default.

The existing no-argument behaviour must stay exactly as it is. This makes the window computation usable and testable instead of dead.

Today the only constructor assigns 30 to the private `state` field, and nothing else in the class writes it except the default branch of `updateMetrics`. That branch first stores `(short) (rate * extraVal)` and then immediately stores 30 again. Since `state` starts at 30 and is always put back to 30, the `switch` in `updateMetrics` can only ever take the default branch. The `case 14` arm, with its worked-example comment and its precedence note about `isFull`, is unreachable. The comment above the `switch` says as much.

The root cause is that `state` is private and has no way in or out. Subclasses see the protected fields but not `state`, so even they cannot steer the `switch`. The feature is an entry point and a read-back for that field.

I considered making `state` protected. That would let subclasses flip it, but plain callers would still have no route in. It would also widen the mutable surface to every field write in every subclass.

A plain setter is also an option. The `switch`, however, already treats the value as a mode: 14 means "window" and anything else means "default, then reset to 30". The set of meaningful transitions is therefore small. I want three things:
- a constructor that takes the starting state, with the no-argument constructor delegating to it with 30;
- a getter;
- a reset back to 30, plus a small predicate telling whether the instance is in the window state.

This keeps the mode idea explicit without inviting arbitrary writes in the middle of a sequence.

To stop 30 and 14 from being scattered as bare literals in the constructor, the reset, the `switch` label and the default branch, I introduce two private static final shorts for them. The `case` label can use the window constant directly, because a static final short initialised with a literal is a constant expression assignable to the `switch` type. The observable values stay 30 and 14, so nothing that depends on the numbers changes.

At the same time I restructure `updateMetrics` itself. Its signature takes fifteen parameters, but the window arm uses only `currentVal`, `gapVal`, `posVal`, `heightVal`, `depthVal` and `isVerticalVal`. The default arm uses inputs only in expressions whose results are thrown away one line later. I move each arm into its own private method and give the window helper only the six parameters it reads. That makes the dependency surface of the reachable branch obvious.

The worked-example comment and the `&&`/`||` precedence comment move with the window expressions, unchanged, because they stay true there.

In the default helper I assign only the final values: `state` back to the default, `readOffset` 19 and `isEvicted` false. The discarded intermediate expressions are all side-effect free: additions, comparisons and a narrowing cast of a byte product, none of which can throw. Dropping them changes no field value and no exception.

The public signature of `updateMetrics` stays exactly as it is. So does `applyWindow`, which this feature does not touch.

Several comments become false and have to be mended:
- The class header says the constructor sets `state` to 30. That is now true only of the no-argument constructor. The header also needs to mention that state 14 selects the window branch and that the state can be read back and reset.
- The comment above the `switch` claims every call takes the default branch. It has to say instead that only an instance created in state 14 takes the window branch, and that it stays there, because the window arm never writes `state`, until the reset is called.

Edge cases:
- Any short other than 14 passed to the new constructor behaves like today's default: the first `updateMetrics` call runs the default branch and rewrites `state` to 30. Starting at, say, 0 or -5 is harmless and needs no validation, and rejecting such values would invent a rule the `switch` does not have.
- Once in 14, repeated calls keep recomputing `windowSize`, `offsetBits` and `isFull`. That is the natural reading of an arm that leaves `state` alone.
`isWindowed` simply compares against 14, so it is already false before the first default-branch call when the instance started outside 14. It never turns false on its own from 14.

Example under the present code: `new CacheState()` followed by `updateMetrics` with `gapVal` 3 and `posVal` 70000 leaves `state` 30, `readOffset` 19 and `isEvicted` false, and `windowSize` stays at its default 0. Under the new code the no-argument instance produces exactly the same fields, and `getState` now reports 30.

The window example uses `new CacheState((short) 14)`, with `scale` still at its default 0 and the arguments `gapVal` 3, `posVal` 70000, `heightVal` 5, `depthVal` 2, `currentVal` 14 and `isVerticalVal` false. It gives `windowSize` = 14 * 3 + (3 - 1 + 3) = 47, matching the existing comment. It gives `offsetBits` = `(short) 70000` = 4464. For `isFull`, 5 <= 2 is false, so the first conjunct fails, but `state == currentVal` is true, so `isFull` is true. `state` remains 14 afterwards. After the reset, the next call takes the default branch again.

A test should pin down several things:
- The no-argument constructor reports 30 and yields `readOffset` 19 and `isEvicted` false after `updateMetrics`.
- An instance started at 14 produces the 47 / 4464 / true values above and still reports 14.
- An instance started at some other value, say 7, reports 7 before the first call and 30 after it.
- The reset moves a windowed instance back so that the predicate turns false and the next call sets `readOffset` to 19.

There are no callers of the class anywhere else in the program, so nothing needs to change outside this class. Every existing way of constructing it and calling its two methods keeps compiling and producing the same results.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of cache-related counters and flags and updates them from two methods whose many
  * parameters feed arithmetic and boolean expressions. updateMetrics branches on the private state
- * field, which the constructor sets to 30. applyWindow acts only when both readyVal and
- * hasLimitVal are true. Neither method returns a value, so results are left in the protected
- * fields.
+ * field, which the no-argument constructor sets to 30 and the other constructor sets to a chosen
+ * value. State 14 selects the window branch; any other value selects the default branch, which
+ * resets state to 30. applyWindow acts only when both readyVal and hasLimitVal are true. Neither
+ * method returns a value, so results are left in the protected fields; the current state can be
+ * read back and reset to 30.
  */
 package com.startapp.android.publish.cache;
 
@@ -73,32 +75,47 @@
 
     protected short checksumLen;
 
+    private static final short DEFAULT_STATE = 30;
+
+    private static final short WINDOW_STATE = 14;
+
     private short state;
 
     public CacheState() {
-        state = 30;
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Creates a cache state that starts in the given state. Passing 14 makes updateMetrics take
+     * the window branch; any other value takes the default branch, which resets the state to 30.
+     */
+    public CacheState(short initialState) {
+        state = initialState;
+    }
+
+    public short getState() {
+        return state;
+    }
+
+    public boolean isWindowed() {
+        return state == WINDOW_STATE;
+    }
+
+    public void resetState() {
+        state = DEFAULT_STATE;
     }
 
     public void updateMetrics(byte minVal, long rawVal, byte maxVal, long origVal, long targetVal, short currentVal, byte ratioVal, byte extraVal, int gapVal, long posVal, int widthVal, long heightVal, long depthVal, boolean isVerticalVal, long durationVal) {
-        // The constructor and the default branch both leave state at 30, so with the shown code
-        // each call takes the default branch. Its net effect is readOffset 19 and isEvicted false.
+        // The no-argument constructor starts at 30 and the default branch resets state to 30, so
+        // only an instance created in state 14 takes the window branch, and it stays there until
+        // resetState is called. The default branch's net effect is readOffset 19 and isEvicted
+        // false.
         switch (state) {
-            case 14:
-                // Worked example: with state 14, scale 0 and gapVal 3 this gives 14 * 3 + (3 - 1 +
-                // 3) = 47.
-                windowSize = (state + scale) * gapVal + (gapVal - 1 + gapVal);
-                offsetBits = (short) posVal;
-                // && binds tighter than ||, so this reads (heightVal <= depthVal && !isDirty) ||
-                // state == currentVal || isVerticalVal.
-                isFull = heightVal <= depthVal && !isDirty || state == currentVal || isVerticalVal;
+            case WINDOW_STATE:
+                applyWindowMetrics(currentVal, gapVal, posVal, heightVal, depthVal, isVerticalVal);
                 break;
             default:
-                state = (short) (rate * extraVal);
-                state = 30;
-                readOffset = (int) (baseValue + targetVal + currentVal);
-                readOffset = 19;
-                isEvicted = posVal >= deadline || depthVal > targetVal || widthVal <= capacity;
-                isEvicted = false;
+                applyDefaultMetrics();
                 break;
         }
     }
@@ -112,4 +129,21 @@
             lastSeen = (short) ((maxVal + endVal) * maxVal);
         }
     }
+
+    private void applyWindowMetrics(short currentVal, int gapVal, long posVal, long heightVal, long depthVal, boolean isVerticalVal) {
+        // Worked example: with state 14, scale 0 and gapVal 3 this gives 14 * 3 + (3 - 1 +
+        // 3) = 47.
+        windowSize = (state + scale) * gapVal + (gapVal - 1 + gapVal);
+        offsetBits = (short) posVal;
+        // && binds tighter than ||, so this reads (heightVal <= depthVal && !isDirty) ||
+        // state == currentVal || isVerticalVal.
+        isFull = heightVal <= depthVal && !isDirty || state == currentVal || isVerticalVal;
+    }
+
+    private void applyDefaultMetrics() {
+        // In this branch these fields always end at fixed values, whatever the inputs were.
+        state = DEFAULT_STATE;
+        readOffset = 19;
+        isEvicted = false;
+    }
 }
